The pool tests only cover a pool at its hard maximum. One checks that a full pool throws away an idle connection that matches nothing. The other checks that surplus initial objects are capped at the maximum. Nothing covers the ordinary case where the pool still has room. If the pool destroyed a non-matching idle connection even while below its maximum, or created too few initial connections when it had room for them all, no test would notice. Both below-maximum cases need to be covered, and the file's descriptions need to say so.

The two pool tests in this file share one pattern. Each builds a `ManagedconnectionfactoryInstanceMetaData`, calls `init()`, sets a hard maximum through `getConnectionPoolMetaData()`, and pairs that with a `ResourceadapterMetaData` whose transaction support is "NoTransaction". Each then wraps a `TallyAdapter.ManagedFactory` in a `ConnectionPool` and asserts on `numTotalObjects()`. Both set the maximum to one, so both only ever look at a pool that is full.

That leaves the limits themselves unpinned. The first test's own comment says that "a hard maximum of one means the idle connection has to go before a new one may be made". That is a statement about what happens at the limit. It does not show that the pool leaves the idle connection alone when it is under the limit.

A pool that always destroyed a non-matching idle connection before creating a new one would still pass that test. It would quietly churn connections in every normal deployment. The initial-objects test has the same gap: a pool that created at most one initial object, whatever the setting, would pass it too.

So I want two mirror cases, each changing only the maximum.

The first uses the same anonymous factory whose `matchManagedConnections` returns null. It sets the maximum to two. It requests a connection, returns it, and requests again. Under the current test with a maximum of one, the second request gives a different object and the total stays at 1. With a maximum of two, the second request should still give a new, different object. The idle one should probably survive, so the total reads 2.

The second sets the maximum to three and the initial objects to two, then calls `init(null)`. Today's case with two initial objects and a maximum of one ends at 1. This one should end at 2, because the maximum never comes into play.

I keep both as separate tests instead of parameterising the existing ones. The file writes each scenario out in full with its own explanatory comments, and a failure should name the exact sizing rule that broke. Folding the cases together would also mean touching the existing assertions, and I do not want to loosen or reshape those.

I also reuse the existing timeouts, 20000 for the request test and 10000 for the init test. If the below-maximum pool wrongly waited for the idle connection to be freed, it would hang rather than fail, and the timeout turns that hang into a failure.

There are a few edge points to settle:
- The request test keeps both `assertNotNull(second)` and `assertNotSame(first, second)` before the count. Otherwise a pool that handed back the non-matching idle connection would show a total of 1 and fail without saying why.
- Because `returnObject(first)` is called before the second request, the total of 2 counts one idle connection and one in use. It does not count two in use.
- I do not return the second connection. The existing test does not either, and the count is taken while it is out.
- The init test passes null to `init`, exactly as its sibling does. The pool probably fills its initial objects there without any request info.

The descriptions need to change as well. The header comment says the pool tests "check how it sizes itself". It should say they do so both at and below the hard maximum.

The class javadoc describes only the full-pool replacement. It should also say that a pool below its maximum keeps the idle connection and adds another. Otherwise the javadoc would describe a narrower contract than the tests enforce.

Nothing outside this file changes. The new tests call only what the file already calls in the same way: the metadata setters, the `ConnectionPool` constructor, `requestObject`, `returnObject`, `init` and `numTotalObjects`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Deploys a test resource adapter and a servlet that uses it into a started server, then checks
  * committed and rolled-back work through HTTP. The other tests build a ConnectionPool straight
- * from metadata objects to check how it sizes itself. A J2EEConnector is also built in a bare
+ * from metadata objects to check how it sizes itself, both at and below its hard maximum. A
+ * J2EEConnector is also built in a bare
  * MBean server to check that its init fails. The first test deletes the rar and war it wrote, so
  * the deploy folder ends as it began.
  */
@@ -34,7 +35,8 @@
 /**
  * A resource adapter archive dropped into the deploy folder of a running server: its connection
  * factory is looked up and used inside a transaction, whose commit keeps the work and whose
- * rollback drops it. A pool at its hard maximum replaces an idle connection that matches no request.
+ * rollback drops it. A pool at its hard maximum replaces an idle connection that matches no request,
+ * while a pool below its maximum keeps that idle connection and adds another.
  */
 public class ConnectorTest {
 
@@ -115,6 +117,29 @@
         assertEquals(1, pool.numTotalObjects());
     }
 
+    @Test(timeout = 20000)
+    public void poolBelowItsMaximumKeepsAnIdleConnectionThatDoesNotMatch() throws Exception {
+        ManagedconnectionfactoryInstanceMetaData instance = new ManagedconnectionfactoryInstanceMetaData();
+        instance.init();
+        // A hard maximum of two leaves room for a second connection beside the idle one.
+        instance.getConnectionPoolMetaData().setMaximumSize(2);
+        ResourceadapterMetaData adapter = new ResourceadapterMetaData();
+        adapter.setTransactionSupport("NoTransaction");
+        ConnectionPool pool = new ConnectionPool(new TallyAdapter.ManagedFactory() {
+            public ManagedConnection matchManagedConnections(Set connections, Subject subject, ConnectionRequestInfo info) {
+                return null;
+            }
+        }, "eis/tally", adapter, instance);
+        Object first = pool.requestObject(null, null);
+        pool.returnObject(first);
+        // With room left under the maximum nothing has to be destroyed: the request is served by a
+        // new connection and the idle one stays, so the total counts both.
+        Object second = pool.requestObject(null, null);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, pool.numTotalObjects());
+    }
+
     @Test(timeout = 10000)
     public void moreInitialConnectionsThanAHardMaximumStartThePoolAtItsMaximum() throws Exception {
         ManagedconnectionfactoryInstanceMetaData instance = new ManagedconnectionfactoryInstanceMetaData();
@@ -128,6 +153,20 @@
         ConnectionPool pool = new ConnectionPool(new TallyAdapter.ManagedFactory(), "eis/tally", adapter, instance);
         pool.init(null);
         assertEquals(1, pool.numTotalObjects());
+    }
+
+    @Test(timeout = 10000)
+    public void fewerInitialConnectionsThanAHardMaximumAreAllCreated() throws Exception {
+        ManagedconnectionfactoryInstanceMetaData instance = new ManagedconnectionfactoryInstanceMetaData();
+        instance.init();
+        instance.getConnectionPoolMetaData().setMaximumSize(3);
+        // Two initial objects against a maximum of three: init(null) must create both.
+        instance.getConnectionPoolMetaData().setInitialObjects(2);
+        ResourceadapterMetaData adapter = new ResourceadapterMetaData();
+        adapter.setTransactionSupport("NoTransaction");
+        ConnectionPool pool = new ConnectionPool(new TallyAdapter.ManagedFactory(), "eis/tally", adapter, instance);
+        pool.init(null);
+        assertEquals(2, pool.numTotalObjects());
     }
 
     @Test
